The connectivity check runs very often: the list and pager views call it while loading, the login and verify screens call it before each request, and the image fetcher calls it on every fetch. When the device is online, which is nearly always, the check still asks the system for the state of every network interface and walks through all of them. The common answer should come from the network the system is actually using, and the wider scan should run only when that network is not connected. Every caller must still get exactly the same true or false as today.

Today hasInternet looks up the ConnectivityManager and, if it exists, calls getAllNetworkInfo. It then loops over the returned array and returns true at the first entry whose isConnected is true. A missing service, a null array or an empty array all give false. Both checkNetwork overloads call it, and the program calls checkNetwork from many places that sit on busy paths. The pager views call it while deciding whether to load, and the image fetcher calls it for each image it fetches. So the cost of one hasInternet call is paid many times over.

The cost comes from asking for everything. getAllNetworkInfo builds a NetworkInfo for every interface the platform knows about, such as mobile, wifi and the others it tracks. The request probably goes across to the system service each time. The caller only needs to know whether at least one interface is up. In the usual online case the interface that is up is the active one, and the ConnectivityManager can hand that over on its own through getActiveNetworkInfo. That is one object instead of an array, and no loop.

So I ask for the active network first. If it is non-null and isConnected, I return true straight away. Only when there is no active network, or the active one is not connected, do I fall back to the existing full scan. I move that scan into a small private helper so the fast path stays short. The loop keeps its current shape and its current treatment of the array.

I keep the fallback on purpose. I could trust getActiveNetworkInfo alone and return false whenever it gives null or a disconnected network. But hasInternet promises "any interface connected", and the two questions are not guaranteed to agree at every moment. An interface can come up before the platform promotes it to active. If I dropped the scan, some callers could flip from true to false in those windows. A login screen would then show its no-network dialog when today it proceeds. With the fallback, the answer is identical in every case. When the fast path says true, some interface really is connected, so the old loop would also have found one. When the fast path does not say true, the old loop runs unchanged.

Two examples. Take a phone on wifi, where getAllNetworkInfo reports a disconnected mobile entry and then a connected wifi entry. Today the full array is built and the loop returns true at the second element. With the fast path, getActiveNetworkInfo returns the wifi entry, isConnected is true, and hasInternet returns true without building or walking the array. Now take a phone in flight mode. getActiveNetworkInfo returns null, so the fallback calls getAllNetworkInfo. Every entry is disconnected, the loop ends, and the result is false, as it is today.

The offline case now makes one extra lookup before the scan. I accept that. Offline is the rare case, and it usually leads to a dialog or an early return in the caller, so it is not where the time goes. A null ConnectivityManager still returns false before anything else is tried. A null array from the fallback still returns false. I leave out the null check on array entries, because the old loop does not have one and I do not want to change what happens in that odd case. Both methods need the same network-state permission, so the app's needs do not change.

No caller has to change. Both checkNetwork overloads and UserInfoAdapter's direct call keep their signatures and their results. The only thing a caller could notice is that the online answer comes back sooner. The comments must follow the code. The hasInternet doc currently says it walks every NetworkInfo, and after this change that is true only of the fallback. I rewrite the hasInternet doc to describe the two steps. I add a sentence to the header. I also note, on the plain checkNetwork and on the dialog overload, that the connected case is usually settled by the active network alone. That explains why these calls are cheap enough for the hot callers.

I also considered keeping the ConnectivityManager in a static field between calls. I decided against it. Holding on to a system service obtained from whatever Context the caller passes, often an Activity, risks keeping that Activity alive. The gain would also be small next to skipping the array. Getting the service stays per call, as it is now.

A test should stub the ConnectivityManager and cover four cases. First, a connected active network with getAllNetworkInfo never touched, which is the point of the change. Second, a null active network with one connected entry in the array, which must return true. Third, a disconnected active network with all entries disconnected, which must return false. Fourth, a null service, which must return false. The dialog overload needs only one check: when the active network is connected it returns true without building the dialog.

@@ -1,6 +1,8 @@
 /*
  * Reports whether any network interface is connected and, through the varargs checkNetwork, shows
- * a dialog when none is. hasInternet is the single check that both checkNetwork overloads rely on.
+ * a dialog when none is. hasInternet is the single check that both checkNetwork overloads rely on;
+ * it answers from the active network first and scans every interface only when that one is not
+ * connected, so the common online case stays cheap for the many callers on busy paths.
  * The dialog overload offers a settings shortcut and a cancel button, and returns false once the
  * dialog is offered.
  */
@@ -19,30 +21,53 @@
 	private static final int STARTACTIVITY_REQUEST_CODE = 110;
 	
 	/**
-	 * Walks every NetworkInfo the ConnectivityManager reports and returns true at the first
-	 * connected one; a missing service, a null array or an empty array all yield false.
+	 * Returns true straight away when the ConnectivityManager's active network is connected,
+	 * which is the usual case. Otherwise it walks every NetworkInfo the ConnectivityManager
+	 * reports and returns true at the first connected one; a missing service, a null array or
+	 * an empty array all yield false.
 	 */
 	public static boolean hasInternet(Context context) {
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-        if (conn != null) {
-            NetworkInfo[] info = conn.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].isConnected())
-                        return true;
-                }
+        if (conn == null)
+            return false;
+        
+        // Fast path: a single lookup settles the common connected case without
+        // building and scanning the info of every interface.
+        NetworkInfo active = conn.getActiveNetworkInfo();
+        if (active != null && active.isConnected())
+            return true;
+        
+        // Another interface may be up while not (yet) active, so keep the full answer.
+        return hasConnectedNetwork(conn);
+	}
+	
+	/**
+	 * Slow path of hasInternet: scans every NetworkInfo and returns true at the first
+	 * connected one; a null or empty array yields false.
+	 */
+	private static boolean hasConnectedNetwork(ConnectivityManager conn) {
+        NetworkInfo[] info = conn.getAllNetworkInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].isConnected())
+                    return true;
             }
         }
         return false;
 	}
 	
+	/**
+	 * Same answer as hasInternet; when online it is usually settled by the active network
+	 * alone, so it is cheap enough to call before every load.
+	 */
 	public static boolean checkNetwork(Context context) {
 		return hasInternet(context);
 	}
 
 	/**
-	 * Returns true without any UI when connected. Otherwise the positive button starts the
+	 * Returns true without any UI when connected, which hasInternet usually settles from the
+	 * active network alone. Otherwise the positive button starts the
 	 * wireless settings screen for a result by casting context to Activity, so the context passed
 	 * here must be an Activity.
 	 */
